The token reconcilers for call history and messages look a record up by token and by the IMSI of the reporting device's card. When they then update, they match on the token alone. Any row that another card stored under the same token gets overwritten with this card's values. On a box with several SIMs that is a real risk. Updates should touch only the rows of the card the record came from. Callers should also be able to ask whether a token exists for a given device's card, and not only across every card.

Today updateDialHistoryByToken and updateMmsByToken both start by resolving the device IMEI to an IMSI. For the call path that happens inline, as String.valueOf(getImsiByCsImei(devIMEI)), and it goes into a select filtered on "token = ? and imsi = ?". The decision to update or to save is made on a row found under that one IMSI. The update then runs through updateDialHistoryTableByToke or updateMmsTableByToke, and both bind only "token = ?". The lookup is scoped to one card but the write is not. The existing comment says so plainly: rows with the same token under other IMSIs are changed too.

This is a defect in the file's own job. The header describes these methods as reconciling history for the current SIM-box. The IMSI filter in the select only makes sense if rows from different cards can share a token. If they never could, the filter would be pointless. Once two cards hold the same token, an update prompted by one card's report rewrites the other card's history and messages.

Take a concrete case. dialHistory holds two rows with token "T1": one with imsi "A" and dialStatus 2, and one with imsi "B". The device bound to card A reports "T1" with dialStatus 2. Today the select finds the A row, the statuses match, and updateDialHistoryTableByToke(values, "T1") overwrites both the A row and the B row. The messages case works the same way. Take two "T1" message rows, under A and under B, both with msgFrom "100", and an incoming values with msgFrom "100" from card A's device. Today both rows get rewritten. With the fix, only the A row changes in each case, and the B rows keep what card B wrote.

I want the fix to be a proper scoped write rather than a tweak to the existing token-only methods. updateDialHistoryTableByToke(ContentValues, String) and updateMmsTableByToke(ContentValues, String) are public. Other parts of the program may rely on their spanning behaviour, for example a cleanup that really means every row with that token. So those two stay exactly as they are, with their comments reworded to say they ignore the card. Next to them I add three-argument overloads that take the IMSI and bind "token = ? and imsi = ?" through DbFlowUtils.INSTANCE.update, in the same shape as the existing calls. The new overloads return the update's result as a long. The updateSimStatusInfo methods already return that call's result as a long, so the type fits. It also gives a caller something to check, which the void versions never did.

In updateDialHistoryByToken I pull the IMSI into a local before the query, as updateMmsByToken already does. The select and the update then use one and the same value. That matters. If the IMSI were resolved twice, a cardInfo change between the two reads could make the update target a different card from the one the row was found under. Holding it in one variable rules that out, and it also makes the two reconcilers read alike.

The save path needs no change. When no row matches, or the status or sender differs, the record goes to SipPhoneUtil.saveMissedPhone or saveMissedMms exactly as now. Those calls take the same arguments as before. The comment about unmapped devices moves with the IMSI lookup but keeps its meaning. getImsiByCsImei gives an empty string for an unknown device, so the select usually finds nothing and the record is saved.

One edge case needs care: the empty IMSI. When the device is unmapped, the select binds "" for imsi. If a row happens to be stored with an empty imsi and the same token, it is found. The scoped update then touches only rows with an empty imsi, which is the very set that was matched. That is narrower than today, where such a match would overwrite every "T1" row. So the scoped write never reaches further than the lookup did. A null IMSI or token passed straight to the public overloads is bound as the text "null" by String.valueOf, the same way the existing token-only methods and getImsiByCsImei treat null. I document that rather than invent a different rule.

The second gap is the pair of existence checks. existsMmsWhitToken and existsDialHistoryWhitToken deliberately ignore the IMSI, and their comments say so. They therefore cannot answer the question the reconcilers ask: does this card already have this token? A caller wanting to avoid a duplicate save for one device would get true because another card holds the token. I add overloads taking the token and the device IMEI. They resolve the IMSI with getImsiByCsImei and query "token = ? and imsi = ?" on the same table. They return false for a null or empty token without querying, as the one-argument forms do. For an unmapped device they behave exactly like the reconcilers, since the empty IMSI is bound the same way. I prefer that consistency to a special early return, because a caller checking existence and then reconciling should never get two different answers for one input.

All four existence queries would otherwise repeat the same five lines: take the wrapper from DbHelper3, run rawQuery, moveToNext, close, return. I move that into one private helper that takes the SQL and the arguments, and point the two existing methods at it. Their SQL stays the same, and the moveToNext test and the close before returning are unchanged. A private helper changes nothing for callers and keeps the new overloads short.

I do not build the table name into the SQL from a parameter. Each method still spells out its own literal query, "select * from message where …" or "select * from dialHistory where …", in the style the file already uses for raw queries. The helper only runs a query it is given.

Comments that the change would make false have to be fixed. The class header says the reconcilers "update the rows sharing the token". That becomes rows sharing the token under the resolved IMSI. The updateDialHistoryByToken doc says "every dialHistory row with that token is overwritten", and the updateMmsByToken doc says "Equal senders update every message row carrying the token". Both are reworded to the scoped behaviour. The inline comment in the call path that warns about other IMSIs changes to say they are left alone. The two-argument table updaters keep their wording about all rows, now stated as intentional, with a pointer to the scoped form.

Callers of getDevSipByCsImei, getDevSipByImei and clearDBHelper are untouched, since none of those methods change. Every existing public signature remains, so anything calling the token-only updaters or the one-argument existence checks compiles and gets what it gets today. The only behaviour a caller can notice is that the two reconcilers no longer rewrite other cards' rows.

A test should pin down the cross-card case. Seed dialHistory with "T1" under imsi A and under imsi B, map a device to A in cardInfo, and reconcile with a matching dialStatus. The A row should change and the B row should not. Repeat for messages with equal msgFrom. Further cases: an unmapped device with an empty-imsi row, where only that row changes, and no row at all, where the save path runs with the token in values for calls. The existence overloads should return true for device A with token "T1", false for a device mapped to a card without it, and false for an empty token. The one-argument forms should still return true whenever any card holds the token.

@@ -4,7 +4,8 @@
  * to reconcile call history, messages and card status. Lookups read cardInfo and return the first
  * matching row's value, or an empty string when nothing matches. The token-based reconcilers first
  * map the device IMEI to an IMSI through cardInfo, then either update the rows sharing the token
- * or hand the record to SipPhoneUtil to be saved. The two SimStatusInfo writers go through
+ * under that IMSI or hand the record to SipPhoneUtil to be saved, so a token reused by another
+ * card never touches that card's rows. The two SimStatusInfo writers go through
  * DbFlowUtils and then refresh CardInfoManager's card cache.
  */
 package com.ixvonia.simbox.databases;
@@ -77,26 +78,29 @@
     /**
      * Reconciles a call-history record identified by a token, scoped to the IMSI of the card whose
      * csImei is devIMEI. If a matching row exists and its stored dialStatus equals dialStatus,
-     * every dialHistory row with that token is overwritten with values. Otherwise, including when
+     * the dialHistory rows with that token under that IMSI are overwritten with values; rows
+     * another card stored under the same token are left alone. Otherwise, including when
      * no row matches, the token is added to values and the record goes to
      * SipPhoneUtil.saveMissedPhone together with its startTime. A null or empty token does
      * nothing.
      */
     public void updateDialHistoryByToken(ContentValues values, String fuPhone, boolean isCallout, String devIMEI, String token, int dialStatus, boolean needNotify){
         if(!TextUtils.isEmpty(token)) {
+            // The IMSI filter comes from getImsiByCsImei, which yields an empty string for an
+            // unknown device, so an unmapped IMEI finds no row and takes the save path. It is
+            // resolved once so the lookup and the update below target the same card.
+            String imsi = getImsiByCsImei(devIMEI);
             String sql = "select * from dialHistory where token = ? and imsi = ?;";
             DatabaseWrapper database = DbHelper3.getInstance().getDatabaseWrapper();
-            // The IMSI filter comes from getImsiByCsImei, which yields an empty string for an
-            // unknown device, so an unmapped IMEI finds no row and takes the save path.
-            Cursor cursor = database.rawQuery(sql, new String[]{token, String.valueOf(getImsiByCsImei(devIMEI))});
+            Cursor cursor = database.rawQuery(sql, new String[]{token, String.valueOf(imsi)});
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     int mDialStatus = cursor.getInt(cursor.getColumnIndex("dialStatus"));
                     Timber.d("updateMmsByToken mDialStatus = "+mDialStatus+",dialStatus = "+dialStatus);
                     if (mDialStatus == dialStatus) {
-                        // The update is keyed on the token alone, so rows with the same token
-                        // under other IMSIs are changed too.
-                        updateDialHistoryTableByToke(values, token);
+                        // The update is keyed on the token and the IMSI the row was found
+                        // under, so rows with the same token under other cards stay as they are.
+                        updateDialHistoryTableByToke(values, token, imsi);
                     } else {
                          // Unlike the message path, the token reaches saveMissedPhone inside
                          // values rather than as a separate argument.
@@ -117,7 +121,8 @@
     /**
      * Message counterpart of updateDialHistoryByToken: the first message row with this token and
      * the device's IMSI is compared by msgFrom against the msgFrom in values. Equal senders update
-     * every message row carrying the token. A different or empty stored sender, or no row at all,
+     * the message rows carrying the token under that IMSI, leaving other cards' rows alone. A
+     * different or empty stored sender, or no row at all,
      * sends the message to SipPhoneUtil.saveMissedMms with the PDU info, token and read flag.
      * Example: stored "1" and new "0" differ, so saveMissedMms runs instead of an update.
      */
@@ -136,7 +141,8 @@
                     // carries an empty msgFrom.
                     if(!TextUtils.isEmpty(oldFuPhone)) {
                         if (oldFuPhone.equals(values.getAsString("msgFrom"))) {
-                            updateMmsTableByToke(values, token);
+                            // Scoped to the same IMSI the row was found under.
+                            updateMmsTableByToke(values, token, imsi);
                         } else {
                             Timber.d("updateMmsByToken saveMissedMms msgFrom is not same ");
                             SipPhoneUtil.saveMissedMms(values, fuPhone, smsPduInfo, token, isRead, needNotify);
@@ -163,14 +169,26 @@
             return false;
         }else{
             // Unlike updateMmsByToken, this match ignores the IMSI, so a token saved under any
-            // card counts as existing.
-            String sql = "select * from message where token = ?;";
-            DatabaseWrapper database = DbHelper3.getInstance().getDatabaseWrapper();
-            Cursor cursor = database.rawQuery(sql, new String[]{token});
-            boolean exists = cursor.moveToNext();  //光标是否顺利到达，得出接下来有无数据
-            cursor.close();
-            return exists;
-        }
+            // card counts as existing; the two-argument form narrows it to one device's card.
+            return existsByQuery("select * from message where token = ?;", new String[]{token});
+        }
+    }
+
+    /**
+     * 通过token和设备IMEI,查询该卡的短信是否存在
+     * Answers the question updateMmsByToken asks before choosing between an update and a save:
+     * whether a message with this token is stored under the IMSI of the card whose csImei is
+     * devIMEI. A null or empty token returns false without querying. An unmapped device resolves
+     * to an empty IMSI, exactly as in updateMmsByToken, and so only matches rows stored with an
+     * empty imsi.
+     */
+    public boolean existsMmsWhitToken(String token, String devIMEI){
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String imsi = getImsiByCsImei(devIMEI);
+        return existsByQuery("select * from message where token = ? and imsi = ?;",
+                new String[]{token, String.valueOf(imsi)});
     }
 
     /**
@@ -182,13 +200,35 @@
         }else{
             // Checks the token across all IMSIs, as the message variant does; a null or empty
             // token returns false without querying.
-            String sql = "select * from dialHistory where token = ?;";
-            DatabaseWrapper database = DbHelper3.getInstance().getDatabaseWrapper();
-            Cursor cursor = database.rawQuery(sql, new String[]{token});
-            boolean exists = cursor.moveToNext();  //光标是否顺利到达，得出接下来有无数据
-            cursor.close();
-            return exists;
-        }
+            return existsByQuery("select * from dialHistory where token = ?;", new String[]{token});
+        }
+    }
+
+    /**
+     * 通过token和设备IMEI,查询该卡的通话记录是否存在
+     * Call-history counterpart of existsMmsWhitToken(token, devIMEI): true only when a
+     * dialHistory row with this token is stored under the IMSI mapped to devIMEI, the same rows
+     * updateDialHistoryByToken looks at. A null or empty token returns false without querying.
+     */
+    public boolean existsDialHistoryWhitToken(String token, String devIMEI){
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String imsi = getImsiByCsImei(devIMEI);
+        return existsByQuery("select * from dialHistory where token = ? and imsi = ?;",
+                new String[]{token, String.valueOf(imsi)});
+    }
+
+    /**
+     * Runs one of the token queries above and tells whether it returned at least one row,
+     * closing the cursor before answering.
+     */
+    private boolean existsByQuery(String sql, String[] args){
+        DatabaseWrapper database = DbHelper3.getInstance().getDatabaseWrapper();
+        Cursor cursor = database.rawQuery(sql, args);
+        boolean exists = cursor.moveToNext();  //光标是否顺利到达，得出接下来有无数据
+        cursor.close();
+        return exists;
     }
 
 
@@ -197,19 +237,41 @@
      */
     public void updateDialHistoryTableByToke(ContentValues values,String token){
         DbFlowUtils dbFlowUtils = DbFlowUtils.INSTANCE;
-        // Writes values into every dialHistory row whose token equals this one, through
-        // DbFlowUtils rather than the raw wrapper; a null token is bound as the text "null" by
-        // String.valueOf.
+        // Writes values into every dialHistory row whose token equals this one, whatever card it
+        // belongs to, through DbFlowUtils rather than the raw wrapper; a null token is bound as
+        // the text "null" by String.valueOf. The reconciler uses the IMSI-scoped form below.
         dbFlowUtils.update(DbConstants.TABLE_DIALHISTORY,values,"token = ?",new String[]{String.valueOf(token)});
     }
 
     /**
+     * 通过token和imsi 更新dialHistory
+     * Writes values only into the dialHistory rows whose token and imsi both match, so a token
+     * that another card also carries leaves that card's rows unchanged. A null token or IMSI is
+     * bound as the text "null" by String.valueOf. Returns what DbFlowUtils' update returns.
+     */
+    public long updateDialHistoryTableByToke(ContentValues values, String token, String imsi){
+        return DbFlowUtils.INSTANCE.update(DbConstants.TABLE_DIALHISTORY, values, "token = ? and imsi = ?",
+                new String[]{String.valueOf(token), String.valueOf(imsi)});
+    }
+
+    /**
      * Message counterpart of updateDialHistoryTableByToke, updating all message rows that carry
-     * the token.
+     * the token under any card; the reconciler uses the IMSI-scoped form below.
      */
     public void updateMmsTableByToke(ContentValues values,String token){
         DbFlowUtils dbFlowUtils = DbFlowUtils.INSTANCE;
         dbFlowUtils.update(DbConstants.TABLE_MMS,values,"token = ?",new String[]{String.valueOf(token)});
+    }
+
+    /**
+     * 通过token和imsi 更新短信
+     * Message counterpart of the IMSI-scoped updateDialHistoryTableByToke: only message rows
+     * whose token and imsi both match receive values. A null token or IMSI is bound as the text
+     * "null" by String.valueOf. Returns what DbFlowUtils' update returns.
+     */
+    public long updateMmsTableByToke(ContentValues values, String token, String imsi){
+        return DbFlowUtils.INSTANCE.update(DbConstants.TABLE_MMS, values, "token = ? and imsi = ?",
+                new String[]{String.valueOf(token), String.valueOf(imsi)});
     }
 
     /**
